StateContentLambda gives no way to learn whether its three stored arguments fit its kind. A mismatch only surfaces as a failed cast during composition. Callers should be able to ask beforehand, for every kind, while existing construction and composition keep behaving as they do.

The class keeps its three arguments untyped, and invoke casts them back for whichever composable the kind selects. The header comment says it outright: the kind must match the arguments, and nothing checks that before the casts run. The casts to SellerEarningsState and two () -> Unit callbacks show the consequence. If the second argument is a String, construction succeeds and the ClassCastException arrives only when invoke runs, in the middle of composition, where a caller can do little about it.

I want a plain Boolean query on the object, argumentsMatchKind, which is not composable and so can be called anywhere. Rejecting a mismatch in the constructor is the obvious alternative, but it moves the exception to a new moment for everyone who builds one of these. Callers already construct it with a state, two callbacks, the changed flags and kind 5 or 6, and that has to keep working as it is. So the constructor and invoke stay alone, and the header comment is reworded to say that invoke does not check but a caller can.

The answer has to agree with the casts, including where they are lenient. Kind 1 accepts a null third argument, so the test there is against String?. List elements are erased, so a list holding the wrong elements still counts as a match. Function types can only be told apart by parameter count, and a composable lambda with no declared parameters takes two at runtime, the composer and the flags, so kind 0 tests for Function2. The else branch covers 7 and every other number.

With kind 7, a SellerEarningsState, the String "x" and a callback, the only signal today is the exception from invoke; the query returns false without composing anything. With kind 1, two lists and null, it returns true. A test should pin one matching and one mismatched set per kind, plus that null case and an out-of-range kind such as -1 being judged like 7.

@@ -3,7 +3,8 @@
  * composables, so one class can serve as several three-argument content lambdas. The constructor
  * only stores the values. invoke casts them back to the types the chosen composable expects and
  * passes them on in first, second, third order. The kind must match what the arguments hold,
- * because nothing checks that before the casts run.
+ * because invoke does not check that before the casts run. argumentsMatchKind tells a caller
+ * beforehand whether they fit.
  */
 package app.ui.compose
 
@@ -99,4 +100,22 @@
             )
         }
     }
+
+    /**
+     * True when the stored arguments have the types that the casts in [invoke] expect for [kind].
+     * List elements and the parameter and result types of functions are erased, so they are not
+     * checked here either.
+     */
+    fun argumentsMatchKind(): Boolean = when (kind) {
+        // At runtime a composable lambda also takes the composer and the changed flags.
+        0 -> first is NavBackStackEntry && second is SaveableStateHolder &&
+            third is Function2<*, *, *>
+        1 -> first is List<*> && second is List<*> && third is String?
+        2 -> first is List<*> && second is List<*> && third is PhotoCaptureStep
+        3 -> first is AddressUiState && second is Function0<*> && third is Function1<*, *>
+        4 -> first is WishlistItem && second is Function0<*> && third is Function0<*>
+        5 -> first is BookingDetailUiState && second is Function0<*> && third is Function0<*>
+        6 -> first is SellerAnalyticsState && second is Function0<*> && third is Function0<*>
+        else -> first is SellerEarningsState && second is Function0<*> && third is Function0<*>
+    }
 }
